A journal entry uses 0 in nextTime to mean that the doctor set no follow-up appointment. Nothing in the entry says so. Every screen that shows the next appointment has to know this convention and repeat the zero check itself. The list adapter already does. There is also no easy way to ask whether a recorded appointment is still ahead of a given moment, or to drop a follow-up once it no longer applies. The entry itself should answer these questions, so that callers stop hard-coding the sentinel and all agree on when an appointment counts as upcoming.

Today the entity is pure storage. nextTime is a long that defaults to 0, and the field comment only explains why the three time fields are long rather than int and that nothing checks their order. The list adapter decides whether to show the "下次预约时间" line by writing item.getNextTime()!=0 inline. So the meaning of zero lives in a caller, not in the class that owns the field. Any second screen, such as a reminder or a detail view, would have to rediscover the rule or get it wrong.

The missing piece is small and belongs here. I want a named value for "no follow-up". I want a yes/no answer to whether a follow-up is recorded, and a way to ask whether it is still ahead of a given moment. I also want a way to reset the field to the empty state. All four rest only on nextTime, so they sit naturally next to getNextTime rather than in a utility class.

I expose the sentinel as a public constant NO_NEXT_TIME equal to 0L. Its value must stay 0. The field's Java default is 0, and data that arrives without nextTime already lands there. Picking any other marker, such as -1, would quietly turn every existing entry without an appointment into one that "has" an appointment. The constant is static, so the serialized shape of the entry does not change and serialVersionUID can stay.

For the predicates I name them hasNextTime and isNextTimeUpcoming(long now). I prefer "has" over "is" for the first one, and I give the second a parameter. That way neither reads as a bean property to a reflective JSON mapper, so parsing and any outgoing JSON keep exactly the keys they have now. I also do not read the clock inside the entity. Taking now from the caller keeps the class deterministic and testable, and lets a screen compare against the start of the day if it prefers. The comparison is strict: an appointment at exactly now is not upcoming. I document that boundary so callers do not have to guess.

clearNextTime simply stores NO_NEXT_TIME. It is a command with no argument, not a setter, so a mapper will not treat it as a property either. setNextTime stays untouched and still accepts any long, 0 included. Calling setNextTime(0) and calling clearNextTime end in the same state.

A worked example with the sample values: nextTime is 1411273200000 and createTime is 1411361075000. Today the only available check is nextTime != 0, which says an appointment exists. With the new methods, hasNextTime() is true. isNextTimeUpcoming(1411361075000) is false, because the follow-up lies before the entry's own creation time, something the existing comment already warns can happen. isNextTimeUpcoming(1411200000000) is true. For an entry that never received nextTime, hasNextTime() is false and isNextTimeUpcoming returns false for any now, even Long.MIN_VALUE, because the zero guard comes first. Without that guard, 0 > now would be true for negative inputs.

Two comments need mending. The class header says no method computes anything, which stops being true, so it must mention the follow-up helpers. The time-field comment should state that NO_NEXT_TIME in nextTime means no follow-up. Its sentence about ordering remains accurate, because the new predicate compares nextTime against a caller's value, never against createTime or updateTime. The adapter can keep its inline check for now, since the constant equals 0. Switching it to hasNextTime is a natural follow-up, but it is not required for anything to compile or behave the same.

A test should pin down several things. A new entity reports hasNextTime() false. After setNextTime(1411273200000L) it reports true. isNextTimeUpcoming is false at exactly that value and true one millisecond earlier. An unset entry is never upcoming, including for a negative now. clearNextTime brings getNextTime() back to 0 and hasNextTime() back to false. NO_NEXT_TIME equals 0, so the constant cannot drift away from the field default.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal entry as plain fields with accessors, plus two nested references: doctorVO,
  * typed DoctorDetialEntity, and summaryProjectModel, whose class is defined at the end of this
- * file. No method computes anything, so each getter returns what its setter last stored. Fields
- * never set keep Java defaults: 0 for numbers and null for strings and nested objects.
+ * file. Apart from the follow-up helpers next to getNextTime, no method computes anything, so each
+ * getter returns what its setter last stored. Fields never set keep Java defaults: 0 for numbers
+ * and null for strings and nested objects.
  * DoctorJournalListEntity collects these entries in its dataList. Field names match the keys of
  * the sample record in the comment.
  */
@@ -18,6 +19,12 @@
      * back.
      */
     private static final long serialVersionUID = -4043456575485390516L;
+
+    /**
+     * Value of nextTime when no follow-up appointment is recorded. A freshly created entry holds
+     * it because long fields default to 0.
+     */
+    public static final long NO_NEXT_TIME = 0L;
 
     /**
      * advice : 很好，不错。
@@ -39,6 +46,7 @@
     private String content;
     /**
      * createTime, nextTime and updateTime are long because the sample values exceed the int range.
+     * nextTime equal to NO_NEXT_TIME means no follow-up is scheduled; see hasNextTime.
      * Nothing here checks how they are ordered relative to each other.
      */
     private long createTime;
@@ -158,6 +166,29 @@
         return nextTime;
     }
 
+    /**
+     * Whether a follow-up appointment is recorded, that is whether nextTime differs from
+     * NO_NEXT_TIME.
+     */
+    public boolean hasNextTime() {
+        return nextTime != NO_NEXT_TIME;
+    }
+
+    /**
+     * Whether a follow-up appointment is recorded and lies strictly after the given time, in
+     * milliseconds like nextTime. An appointment at exactly that time is not upcoming.
+     */
+    public boolean isNextTimeUpcoming(long now) {
+        return hasNextTime() && nextTime > now;
+    }
+
+    /**
+     * Drops the recorded follow-up appointment, so hasNextTime returns false afterwards.
+     */
+    public void clearNextTime() {
+        this.nextTime = NO_NEXT_TIME;
+    }
+
     public int getProjectId() {
         return projectId;
     }
